When the collection refresh fails for some WebLogic Servers, the procedure step ends with an error that only lists the server names. It says nothing about why any of them failed, so the operator has to search the log and match entries to servers by hand. The step's error should also give a short, readable reason for each failed server, next to that server's name. The current sentence with the list of names should stay as it is, with the reasons following it. Long or multi-line error texts must not swamp the message.

The step goes through the servers one at a time, resolves a name for each, and calls runCollections. When that returns false, the name goes into a list, and after the loop a single ProcedureException carries the fixed sentence plus the names in brackets. That is a good shape for the loop, because one bad server does not hide the state of the others, but the final text answers only the question of which servers failed.

The reason is lost in the catch block of runCollections. The exception is handed to WLSLoggingUtil.error and then reduced to false, so by the time execute builds its message there is nothing left to say. The debug line in the same block names the server, but only when debug is on. With several failures, somebody reading the error has to pair log entries with server names on their own.

I want to keep the boolean result and give runCollections a list to which it adds one line per failure. Returning the exception instead of false would also work, but it turns the meaning of the return value around and touches the success path as well. The method is private, so an extra parameter affects nobody outside. The name is already an argument there, so the catch block can write a complete entry by itself.

Another possibility is to attach the caught exception as the cause of the ProcedureException. With one failed server that would be enough, but with three there is room for only one cause, and choosing the first would suggest that the others failed for the same reason. Text per server treats them all equally, and the full exception still goes to the log as it does now.

What text to take needs some care. The outermost exception is often a wrapper with a general message, while the useful detail sits further down the chain. I therefore walk the causes and keep the deepest one that has a non-blank message, together with its class name. If the deepest cause is, say, a NullPointerException without a message, the wrapper's message is still better than nothing and is kept. If no exception in the chain has a message, the class name of the caught exception is the reason.

Database errors commonly span several lines, with the real error first and the call stack after it, so I take only the first line of the trimmed message. I also cut a reason at 200 characters and mark the cut with three dots, because the message grows with every failed server. The walk stops after 10 levels, so a cause chain that loops back on itself cannot hang the step while it is trying to report a failure.

Take two servers, ms1 and ms2, where ms1 succeeds and ms2 fails with a java.sql.SQLException whose message is "ORA-20001: agent unreachable", a line break, and "ORA-06512: at line 1". Today the error reads "Failed in running collections for following WebLogic Servers [ms2]". Afterwards it reads "Failed in running collections for following WebLogic Servers [ms2]. Reasons: ms2: java.sql.SQLException: ORA-20001: agent unreachable". The second database line is dropped from the message.

If both fail, and ms1 fails with a ClassCastException that has no message, today's text ends in "[ms1, ms2]". The new text has the same beginning, followed by "Reasons: ms1: java.lang.ClassCastException; ms2: java.sql.SQLException: ORA-20001: agent unreachable". I separate the entries with a semicolon because exception messages often contain commas. The order is that of the loop, so names and reasons line up, and a server that is listed twice and fails twice gets two entries in both parts.

The visible change for callers is the longer message on the ProcedureException. Anything that looks for the existing sentence or the bracketed names still finds them at the start, but a comparison against the whole text would stop matching, so it still has to be checked whether something does that. The exception type, the moment it is thrown and the continued processing of the remaining servers stay as they are. The class comment and the comment on runCollections both describe how failures are reported, so they need to mention the reasons too.

Tests should pin down the message for one failure and for two, including the unchanged beginning and the order of the entries. For the reason itself, the cases worth having are a wrapped exception whose inner message wins, an inner exception without a message where the wrapper's text is used, a chain with no messages at all, a multi-line message, and one long enough to be cut at 200 characters. A run in which every server succeeds should still throw nothing.

@@ -3,7 +3,8 @@
  * execution data's ServerGuid list property. execute takes the job owner's connection, resolves
  * each GUID to a target name, and calls runCollections once per server. Failures are gathered
  * rather than stopping the loop, and one ProcedureException naming every failed server is thrown
- * at the end. When nothing is thrown, it returns null.
+ * at the end, followed by a short reason for each of them. When nothing is thrown, it returns
+ * null.
  */
 package oracle.sysman.weblogic.patch;
 
@@ -26,6 +27,12 @@
 {
     private static final Logger LOGGER = Logger.getLogger(WLSRunCollections.class);
 
+    // Longest reason reported for one server. The full exception is in the log.
+    private static final int MAX_REASON_LENGTH = 200;
+
+    // Bounds the walk through nested causes, which could otherwise loop on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public Object execute(ExecutionContext ctx, Object[] args) throws ProcedureException
     {
@@ -41,15 +48,26 @@
             if(servers == null || servers.length == 0)
                 return null;
             List<String> failed = new ArrayList<String>(3);
+            List<String> reasons = new ArrayList<String>(3);
             for(String server : servers) {
                 // The name is resolved first so that failures can be reported by target name
                 // rather than by GUID.
                 String name = PAUtils.getTargetName(conn, server);
-                if(!runCollections(conn, name, server))
+                if(!runCollections(conn, name, server, reasons))
                     failed.add(name);
             }
-            if(!failed.isEmpty())
-                throw new ProcedureException("Failed in running collections for following WebLogic Servers " + Arrays.toString(failed.toArray(new String[0])));
+            if(!failed.isEmpty()) {
+                StringBuilder message = new StringBuilder("Failed in running collections for following WebLogic Servers ");
+                message.append(Arrays.toString(failed.toArray(new String[0])));
+                // Exception messages often contain commas, so the reasons are separated by
+                // semicolons.
+                String separator = ". Reasons: ";
+                for(String reason : reasons) {
+                    message.append(separator).append(reason);
+                    separator = "; ";
+                }
+                throw new ProcedureException(message.toString());
+            }
             if (WLSLoggingUtil.debug)
                 debug("[runCollections] Done. :)");
         }
@@ -67,9 +85,10 @@
     
     /**
      * Returns false instead of throwing so that one server's failure does not skip the rest. The
-     * cast sits inside the try, so a ClassCastException is also counted as a failure.
+     * cast sits inside the try, so a ClassCastException is also counted as a failure. Each failure
+     * adds one entry, the server name and a short reason, to reasons.
      */
-    private boolean runCollections(Connection conn, String name, String guid)
+    private boolean runCollections(Connection conn, String name, String guid, List<String> reasons)
     {
         if (WLSLoggingUtil.debug)
             debug("[runCollections] Running collections for Server : " + name);
@@ -83,9 +102,30 @@
             if(WLSLoggingUtil.debug)
                 debug("[runCollections] Collections failed for Server : " + name);
             WLSLoggingUtil.error(LOGGER, e);
+            reasons.add(name + ": " + describeFailure(e));
             return false;
         }
 
+    }
+
+    /**
+     * Describes a failure in one line. The deepest cause that has a message is used, since outer
+     * exceptions tend to be general wrappers. Without any message the class name is returned.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String reason = e.getClass().getName();
+        Throwable cause = e;
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            // Database errors list their call stack on further lines, so only the first is kept.
+            if(message != null && message.trim().length() > 0)
+                reason = cause.getClass().getName() + ": " + message.trim().split("[\\r\\n]+")[0].trim();
+            cause = cause.getCause();
+        }
+        if(reason.length() > MAX_REASON_LENGTH)
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        return reason;
     }
 
     private void debug(String msg)
